The option settings of a report parameter, such as multiple values, null values, range limit, description-only display, sorting by description, group membership, discrete or range support, disallowed editing and in-use, can be read but not changed. The only way to flip one today is to rewrite the raw SI_OPTIONS integer by hand, which is easy to get wrong and can clobber the other bits. Each of these settings should get a matching setter that changes only its own setting, leaves the rest as stored, and works when no options are stored yet.

Every boolean setting of a report parameter comes from one packed integer. The constants at the top of the class name the bits: 1 for null values, 2 for disallowed editing, 4 for multiple values, 8 for discrete values, 16 for part of a group, 32 for an exclusive group, 64 for a range limit, 128 for range values, 256 for description-only display, 512 for sorting by description and 1024 for not in use. The getters pass these numbers to hasOption, which masks the stored SI_OPTIONS value. On the write side, the class has exactly one setter, setPromptOnDemandViewing, and it writes a different property altogether. No option bit can be changed.

That gap is odd because the class already holds the write half. The private setOption does a read-modify-write of SI_OPTIONS. It starts from 0 when the property is absent, ORs the flag in when enabling and ANDs with the complement when disabling. Its own comment works through examples: stored 5 with flag 4 disabled gives 1, and flag 64 enabled on an absent property stores 64. The helper exists and its behaviour is documented, but nothing public calls it. The missing piece is the public surface, not any new logic.

I want one setter next to each flag getter, named to mirror it. That gives setEditingDisallowed, setExclusiveGroupEnabled, setMultipleValuesEnabled, setNullValueEnabled, setRangeLimitEnabled, setShowDescriptionOnlyEnabled, setSortBasedOnDescEnabled, setPartOfGroup, setDiscreteValueSupported, setRangeValueSupported and setInUse. Putting each setter directly under its getter keeps each pair together. Anyone reading isRangeLimitEnabled then sees at once how to change it, and the existing order of the methods is kept.

One alternative the code suggests is a single public method that takes a flag number and a boolean, which would simply expose setOption. I am against it. The numbers are private constants, callers would have to hard-code 64 or 512, and nothing would stop them from passing a combined value like 132 or a bit that no getter reads. Named setters carry the meaning in the method name and cannot touch more than one bit. Another option would be a setter that replaces the whole integer. That brings back the same clobbering risk that makes hand-editing SI_OPTIONS unpleasant today.

The setters pass the named constants, OPTION_MULTIPLE_VALUES and the rest, rather than literals. The getters use literals and I am not touching them, because that would be an unrelated change. The constants' comment currently says the getters pass the same numbers as literals. That stays true, and I extend it to say the setters use the names. Nothing in the getters changes, so every value they return today for a given SI_OPTIONS stays the same.

The in-use flag needs care because its bit is inverted. isInUse returns the negation of hasOption(1024), and an absent SI_OPTIONS counts as in use. So setInUse(inUse) has to call setOption with OPTION_NOT_IN_USE and the negated argument. With that, setInUse(false) sets bit 1024 and isInUse then reports false, and setInUse(true) clears it. Without the negation, the setter would silently do the opposite of its name. A test must pin that down in both directions.

Here is a concrete case. A parameter with SI_OPTIONS 132 has multiple values and range values both on. Today a caller who wants single-value entry has to read 132, work out 132 & ~4, and write 128 back themselves. With the new lines, setMultipleValuesEnabled(false) goes through setOption, which reads 132, masks out 4 and stores 128. Afterwards isMultipleValuesEnabled returns false and isRangeValueSupported still returns true, since 128 & 128 is nonzero.

A second case covers the absent property. When SI_OPTIONS is missing, every hasOption call returns false and isInUse returns true. Calling setRangeLimitEnabled(true) then stores 64, as setOption's comment already says. After that isRangeLimitEnabled is true and every other flag getter reads the same as before. Calling setInUse(true) on an absent property stores 0. That creates SI_OPTIONS where there was none, but every getter still gives the same answer as before, because 0 and absent both mean all bits clear. I accept that small side effect rather than adding a special case that skips writing 0. Keeping every setter a plain pass-through to setOption is simpler to reason about.

I am not enforcing any rule across bits. Discrete and range support can both be on, and the 132 example in the constants' comment already shows multiple values and range values together. Part-of-group and exclusive-group are stored independently, and I have nothing here that says one implies the other. Adding cross-checks would invent policy the getters do not express. So each setter changes its own bit and nothing else.

The setters do not touch promptType or the value lists. The prompt type is cached at construction and the value type comes from it, so changing options cannot affect how current or default values are converted. setEditingDisallowed in particular only records the flag. It does not block later writes through this class, and that matches how isEditingDisallowed merely reports the bit.

The class-level comment says boolean settings are read through hasOption. I extend it to say the matching setters write single bits through setOption, so the header no longer suggests the options are read-only. I also add a sentence to setOption's own comment saying that every public flag setter goes through it, so each changes exactly one bit. That way anyone who later changes setOption knows its reach.

These setters live on the class, which other code in the package builds from a parameter's property bag through ReportParameterList. Whether the public IReportParameter interface should declare them as well is a separate step. It still has to be checked against the interface, and I keep this change to the class. Nothing existing is renamed or removed, so current callers compile and behave as before.

For tests, I want to cover each setter on an options value where neighbouring bits are set, so a wrong constant shows up as a changed neighbour. For example, start from 2047 and clear each flag in turn, checking that exactly that bit drops. Then start from 0 and set each one, checking that exactly that bit appears. The absent-property case needs to confirm that enabling stores just the flag and that disabling stores 0. setInUse needs both directions, checked against isInUse and against the raw stored value, which should be 1024 after setInUse(false) on an absent bag. Finally, a round trip through getParameterField should show the setters taking effect in the assembled field. Setting description-only, for instance, should change the display type it reports.

@@ -2,7 +2,8 @@
  * Wraps one report parameter's property bag. The constructor reads SI_PROMPT_TYPE once and builds
  * ParameterValueList views over the nested current-value and default-value bags, both typed by the
  * value type derived from that prompt type. Boolean settings are bits of SI_OPTIONS read through
- * hasOption, and a missing SI_OPTIONS makes them all false. getParameterField assembles a
+ * hasOption, and a missing SI_OPTIONS makes them all false. The matching setters write single bits
+ * through setOption and leave the other bits as stored. getParameterField assembles a
  * ParameterField from the other getters. Most getters throw the unchecked PropertyNotFound for a
  * missing property, while the dynamic cascade prompt getters throw the checked SDKException.
  */
@@ -34,7 +35,7 @@
    /**
     * Each flag is a distinct power of two, so several pack into one int; for example, 4 | 128 =
     * 132 means multiple values and range values are both set. The flag getters below pass the same
-    * numbers as literals.
+    * numbers as literals, while the flag setters use these names.
     */
    private static final int OPTION_DISALLOW_EDITING = 2;
    private static final int OPTION_MULTIPLE_VALUES = 4;
@@ -82,6 +83,14 @@
       return this.hasOption(2);
    }
 
+   /**
+    * Sets or clears only the disallow-editing bit; for example, stored 5 becomes 7 when editing is
+    * disallowed. The flag is only recorded and does not block later changes through this class.
+    */
+   public void setEditingDisallowed(boolean disallowed) {
+      this.setOption(OPTION_DISALLOW_EDITING, disallowed);
+   }
+
    public String getEditMask() {
       IProperty property = this.properties.getProperty(PropertyIDs.SI_EDIT_MASK);
       if(property == null) {
@@ -95,24 +104,54 @@
       return this.hasOption(32);
    }
 
+   public void setExclusiveGroupEnabled(boolean enabled) {
+      this.setOption(OPTION_EXCLUSIVE_GROUP, enabled);
+   }
+
    public boolean isMultipleValuesEnabled() {
       return this.hasOption(4);
    }
 
+   /**
+    * For example, stored 132 with multiple values disabled becomes 128, so range values stay
+    * supported.
+    */
+   public void setMultipleValuesEnabled(boolean enabled) {
+      this.setOption(OPTION_MULTIPLE_VALUES, enabled);
+   }
+
    public boolean isNullValueEnabled() {
       return this.hasOption(1);
    }
 
+   public void setNullValueEnabled(boolean enabled) {
+      this.setOption(OPTION_ALLOW_NULL, enabled);
+   }
+
    public boolean isRangeLimitEnabled() {
       return this.hasOption(64);
    }
 
+   public void setRangeLimitEnabled(boolean enabled) {
+      this.setOption(OPTION_RANGE_LIMIT, enabled);
+   }
+
    public boolean isShowDescriptionOnlyEnabled() {
       return this.hasOption(256);
    }
 
+   // Also switches the display type chosen by getParameterField.
+   public void setShowDescriptionOnlyEnabled(boolean enabled) {
+      this.setOption(OPTION_DESCRIPTION_ONLY, enabled);
+   }
+
    public boolean isSortBasedOnDescEnabled() {
       return this.hasOption(512);
+   }
+
+   // Also switches the sort method chosen by getParameterField; the sort order is unaffected.
+   public void setSortBasedOnDescEnabled(boolean enabled) {
+      this.setOption(OPTION_SORT_BY_DESCRIPTION, enabled);
    }
 
    public int getGroupNumber() {
@@ -253,6 +292,10 @@
       return this.hasOption(16);
    }
 
+   public void setPartOfGroup(boolean partOfGroup) {
+      this.setOption(OPTION_PART_OF_GROUP, partOfGroup);
+   }
+
    public boolean isPromptOnDemandViewing() {
       IProperty property = this.properties.getProperty(PropertyIDs.SI_PROMPT_USER_VIEWING);
       if(property == null) {
@@ -288,14 +331,31 @@
       return this.hasOption(8);
    }
 
+   // Discrete and range support are separate bits, and both may be set at once.
+   public void setDiscreteValueSupported(boolean supported) {
+      this.setOption(OPTION_DISCRETE_VALUE, supported);
+   }
+
    public boolean isRangeValueSupported() {
       return this.hasOption(128);
+   }
+
+   public void setRangeValueSupported(boolean supported) {
+      this.setOption(OPTION_RANGE_VALUE, supported);
    }
 
    public boolean isInUse() {
       // The 1024 bit has inverted meaning: when set, the parameter is reported as not in use, and
       // an absent SI_OPTIONS counts as in use.
       return !this.hasOption(1024);
+   }
+
+   /**
+    * Writes the inverted 1024 bit, so marking a parameter as not in use sets it. On an absent
+    * SI_OPTIONS, false stores 1024 and true stores 0, which still reads as in use.
+    */
+   public void setInUse(boolean inUse) {
+      this.setOption(OPTION_NOT_IN_USE, !inUse);
    }
 
    public boolean isDynamicCascadePromptAvailable() {
@@ -398,7 +458,8 @@
    /**
     * Performs a read-modify-write of SI_OPTIONS that starts from 0 when the property is absent.
     * For example, stored 5 with flag 4 disabled gives 5 & ~4 = 1, and flag 64 enabled on an absent
-    * property stores 64.
+    * property stores 64. Every public flag setter goes through here, so each changes exactly one
+    * bit.
     */
    private void setOption(int flag, boolean enabled) {
       IProperty property;
